A null in a property marked with DefaultIfMissing can only be replaced when the property is a String or a primitive int, long, boolean, float or double. Nullable numbers and booleans, bytes, shorts, chars, enums, lists, maps and model classes all fail with IllegalArgumentException while the response is being read. We want the annotation to work for these types too: a plain enum name for enums, and JSON text for collections and objects. A default that cannot be read for such a type should still raise IllegalArgumentException. Working defaults must not change. The reflective instance building that never runs should go.

The wrapper's fromJson consumes a null and calls parseDefaultValue with the annotation's string and the property's type. That function compares the raw type with String and five primitive classes, and everything else reaches the else branch, which throws IllegalArgumentException. The annotation can be placed on a list or an enum, and nothing objects until a null arrives. Then the whole read fails, which is the situation the annotation is meant to prevent.

Boxed types are the most surprising gap. A Kotlin property declared as Int? has the Java type java.lang.Integer, and the present comparison only knows the primitive class. With a default of "5" and a JSON null, the present code throws with the message "Unsupported default value for type: class java.lang.Integer". Under the new code the same input gives 5.

There is a second path that looks as if it covers other types. After the let block, fromJson falls back to createDefaultInstance, which calls the first public constructor with zeros, false and nulls. It can never run: create has already returned the delegate when defaultIfMissing is null, and parseDefaultValue returns a non-null Any or throws. So the elvis operator never sees a null on its left side.

I could make that path reachable for classes, but I do not want to. It ignores the annotation's string, depends on the order in which reflection lists constructors, and passes null to every reference parameter, which a Kotlin class with non-null parameters would reject. It also cannot build a List, because an interface has no constructors. I therefore remove createDefaultInstance together with getDefaultValue, which only serves it.

The better source of a value is already at hand. The delegate is the plain adapter for the exact type, including type arguments, so it knows how to read a list of strings or a model class. Passing the annotation's string to delegate.fromJson treats it as JSON text. For a List of String with the default "[]", the present code throws with "interface java.util.List" in the message, and the new code returns an empty list.

Enums need one exception to the JSON rule. As JSON text, a constant would need its own quotes inside the annotation string, which is easy to forget. For a raw type where isEnum is true, I use delegate.fromJsonValue, which hands the adapter the string as a value that is already decoded. The default is then the bare name as it appears in the JSON, so any renaming that the enum's adapter applies is respected.

For scalars I keep the direct parsing instead of sending them through the delegate as well. The current rules are lenient: an unparseable int becomes 0, and a boolean is true only for "true" in any letter case. The adapter would reject such text, so existing annotations could begin to fail. To cover boxed types without repeating each branch, the when subject becomes the primitive counterpart of the raw type if there is one, and the raw type itself otherwise. A boxed Int with "abc" therefore gives 0, just as a primitive one does.

Byte, short and char get branches in the same style. Bytes and shorts fall back to zero, and a char needs exactly one character, otherwise it becomes '\u0000'. The zero values in the byte and short branches need an explicit conversion, because the function returns Any and a bare 0 could be boxed as an Int, which would break the assignment to the property later.

Errors need some care. The delegate can throw IOException for malformed or empty text and JsonDataException for text of the wrong shape. Both would look like a bad response, although the mistake is in the annotation, and an IOException would probably be treated by the network layer as a connection problem. I wrap both in IllegalArgumentException and keep the cause. A default of "null" for an object makes the delegate return null, and that also becomes an IllegalArgumentException, since a default that is null again defeats the purpose. The exception type thus matches what these types raise now, while the message text differs.

I leave the parsing at the moment the null is read and do not move it into create. An invalid default that is never needed stays harmless, as it is today. Parsing each time also means that every null gets a fresh list or map, so a caller that modifies one does not affect another. The cost is a small parse per null, which seems acceptable for short defaults. DataModule registers the factory through its constructor without arguments, and that remains valid.

Tests should pin down a boxed Int with "5" and with "abc", a byte, a char with one and with two characters, an enum with a renamed constant, a list with "[]" and a small model class with JSON text. They should check that an empty string on a model class, an unknown enum name and the text "null" on a list each raise IllegalArgumentException, and that two nulls yield separate list instances. Cases for String and the five primitives belong there too, because their results must stay as they are.

@@ -3,15 +3,18 @@
  * the annotation's string. create strips the qualifier before asking Moshi for the next adapter,
  * so the ordinary adapter for the type still reads every non-null value and does all writing. The
  * wrapper steps in only when the next token is NULL or the end of the document. In that case it
- * consumes the token and returns the parsed default.
+ * consumes the token and returns the parsed default. Strings, numbers, booleans and chars are parsed
+ * here; enums, collections and objects are read from the string by the ordinary adapter.
  */
 package com.welvarix.sport.sdk.core.network.convert.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -21,49 +24,42 @@
 internal class DefaultIfMissingAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * Builds an instance through the first public constructor that reflection lists, filling each
-     * parameter from getDefaultValue: zero or false for primitives, null for anything else.
+     * A boxed type such as java.lang.Integer is treated like its primitive. An unparseable number
+     * falls back to zero, so "12" gives 12 but "abc" gives 0. Boolean is true only for "true" in any
+     * letter case. Char needs exactly one character and otherwise falls back to '\u0000'. Every type
+     * not matched here goes to readDefaultValue.
      */
-    private fun createDefaultInstance(rawType: Class<*>): Any {
-        val constructor = rawType.constructors.firstOrNull()
-            ?: throw IllegalArgumentException("No default constructor found for $rawType")
-
-        val parameterTypes = constructor.parameterTypes
-        val defaultValues = parameterTypes.map { getDefaultValue(it) }
-
-        return constructor.newInstance(*defaultValues.toTypedArray())
-    }
-
-    private fun getDefaultValue(clazz: Class<*>): Any? {
-        return when (clazz) {
-            Boolean::class.javaPrimitiveType -> false
-            Char::class.javaPrimitiveType -> '\u0000'
-            Byte::class.javaPrimitiveType -> 0.toByte()
-            Short::class.javaPrimitiveType -> 0.toShort()
-            Int::class.javaPrimitiveType -> 0
-            Long::class.javaPrimitiveType -> 0L
-            Float::class.javaPrimitiveType -> 0f
-            Double::class.javaPrimitiveType -> 0.0
-            else -> null
-        }
-    }
-
-    /**
-     * Only String and the primitive int, long, boolean, float and double are matched, so a boxed
-     * type such as java.lang.Integer throws. An unparseable number falls back to zero, so "12"
-     * gives 12 but "abc" gives 0. Boolean is true only for "true" in any letter case.
-     */
-    private fun parseDefaultValue(defaultValue: String, type: Type): Any {
+    private fun parseDefaultValue(defaultValue: String, type: Type, delegate: JsonAdapter<Any?>): Any {
         val rawType = Types.getRawType(type)
-        return when (rawType) {
+        return when (rawType.kotlin.javaPrimitiveType ?: rawType) {
             String::class.java -> defaultValue
             Int::class.javaPrimitiveType -> defaultValue.toIntOrNull() ?: 0
             Long::class.javaPrimitiveType -> defaultValue.toLongOrNull() ?: 0L
             Boolean::class.javaPrimitiveType -> defaultValue.toBoolean()
             Float::class.javaPrimitiveType -> defaultValue.toFloatOrNull() ?: 0f
             Double::class.javaPrimitiveType -> defaultValue.toDoubleOrNull() ?: 0.0
-            else -> throw IllegalArgumentException("Unsupported default value for type: $rawType")
+            Byte::class.javaPrimitiveType -> defaultValue.toByteOrNull() ?: 0.toByte()
+            Short::class.javaPrimitiveType -> defaultValue.toShortOrNull() ?: 0.toShort()
+            Char::class.javaPrimitiveType -> defaultValue.singleOrNull() ?: '\u0000'
+            else -> readDefaultValue(defaultValue, rawType, delegate)
         }
+    }
+
+    /**
+     * Reads the default through the plain adapter of the type. An enum default is the bare name as
+     * it appears in JSON; any other default is JSON text, such as "[]". Text that the adapter
+     * rejects is a mistake in the annotation, not in the response, so it is reported as
+     * IllegalArgumentException.
+     */
+    private fun readDefaultValue(defaultValue: String, rawType: Class<*>, delegate: JsonAdapter<Any?>): Any {
+        val value = try {
+            if (rawType.isEnum) delegate.fromJsonValue(defaultValue) else delegate.fromJson(defaultValue)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Invalid default value for type: $rawType", e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException("Invalid default value for type: $rawType", e)
+        }
+        return value ?: throw IllegalArgumentException("Null default value for type: $rawType")
     }
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*> {
@@ -77,10 +73,7 @@
             override fun fromJson(reader: JsonReader): Any? {
                 return if (reader.peek() == JsonReader.Token.NULL || reader.peek() == JsonReader.Token.END_DOCUMENT) {
                     reader.skipValue()
-                    val finalDefaultValue = defaultIfMissing?.let { DefaultIfMissing ->
-                        parseDefaultValue(DefaultIfMissing.defaultValue, type)
-                    } ?: createDefaultInstance(Types.getRawType(type))
-                    finalDefaultValue
+                    parseDefaultValue(defaultIfMissing.defaultValue, type, delegate)
 
                 } else {
                     delegate.fromJson(reader)
